The login and charge paths are each covered in only one state per entry point. gameAntLogin is tested only with an account signed in, and loginOther only with nobody signed in. gameAntCharge is tested only with an unpaid order, and chargeOther only with a paid one. The static entry points are what the native core calls, so a difference between the two routes in the other state would go unnoticed.

Each route should be exercised in both states and give the same engine call, user fields and log line. The user state check count should also start every test from zero.

The suite drives the two SDK flows, login and charge, through two doors each. One is an instance method on the activity (gameAntLogin, gameAntCharge). The other is a static method the native core calls (loginOther, chargeOther), which does its work on a background thread. Today each door is tested in exactly one state. loginHandsTheSignedInAccountToTheEngine signs in u1/player/t1 and calls gameAntLogin, expecting "loginResult(0, u1, t1)". It then signs out and calls loginOther, waits for a second recorded call and expects "loginResult(-1, , )". chargePaysTheOrderAndChecksUserStateWhenPaid runs gameAntCharge on an unpaid order and chargeOther on a paid one. The two mirror cases for each flow are never run.

That gap matters because the two doors are separate code paths in the activity. One answers inline, the other from a thread. A regression in, say, the signed-in branch of loginOther, or in the user state check that gameAntCharge should trigger when paid, would pass the whole suite. The fix is to run each door in both states and assert the same engine call, user fields, log line and user state check count.

Copy-pasting the existing bodies four times would bury the one thing that differs between cases: which door is used. I will instead put the per-flow mechanics into two private helpers next to sdkThreadRunning, where the other test helpers live. Each helper takes a flag for the door. The tests then read as a small table of door, state, input and expected result.

The login helper clears ShadowXuanYuanActivity.calls and signs in the given id, name and token, or signs out when id is null. It then calls either gameAntLogin(false) or loginOther(false). For the static door it waits until a call has been recorded and then until no thread of the activity's inner classes is left running. It asserts that exactly one call was recorded and returns it. For the activity door it does not wait. The size check runs right after gameAntLogin returns, so the existing claim that this login is synchronous is still enforced, not weakened.

With that helper, the original test becomes three assertions with the same values as today. Signing in u1/player/t1 through the activity gives "loginResult(0, u1, t1)" and the intent extra "name" is still "player". Signing out and going through loginOther gives "loginResult(-1, , )". Today that -1 result is checked as calls.get(1) after a size of 2. Clearing first and taking the only call is the same check, made stricter because no extra call may sneak in.

The new login test covers the mirror cases. Signing in u2/hero/t2 and going through loginOther should give "loginResult(0, u2, t2)" from the background thread. Signing out and calling gameAntLogin should give "loginResult(-1, , )" at once, as loginOther does. I leave out any claim about the intent extra for those two cases. The existing test only pins the name for the activity door with an account present, and I do not want to assert behaviour I have no basis for.

The charge helper sets sdk.paid, clears ShadowLog and then calls gameAntCharge(fields) or chargeOther(fields, 6). The 6 matches the second field of every order string, as in the existing call. The activity door needs no waiting, because the existing test reads sdk.userArea and the log straight after gameAntCharge.

The static door is the subtle part. I cannot just wait for sdkThreadRunning to become false. Right after the thread is started, its stack may still be empty, so the predicate can be false before any work has happened, and the helper would return too early. The existing test avoids this by waiting on an effect first, userStateChecks reaching 1, and only then on the thread ending. The helper keeps that order. It records the current count before the call. When paid, it waits for the count to reach that value plus one. When unpaid, it waits for the "pelvodex1" log to be non-empty. Only then does it wait for the thread to end. Those are probably the last observable effects on each branch, since the unpaid branch logs and stops and the paid branch ends with the check. Either way, the follow-up wait for the thread to finish covers anything after them. Passing the condition as a ternary of two lambdas works because waitFor takes a BooleanSupplier, which gives both branches a target type.

Existing values stay as they are. "A1/6/gold/south/12/hero/x" unpaid through the activity still gives userArea "south", userName "hero", userLevel 12, a first log message "unpaid order A1" and zero user state checks. "A2,6,gold,north,3,hero,x" paid through chargeOther still gives one check and userArea "north". The new charge test adds the mirrors. "B1/6/gold/east/7/mage/x" paid through gameAntCharge should give east, mage, 7 and one check with no waiting. Then "B2,6,gold,west,9,rogue,x" unpaid through chargeOther should log "unpaid order B2" from the thread, leave the count at one, and set west, rogue and 9. Using distinct areas, names and levels in each step means a stale value from the previous step cannot satisfy an assertion by accident.

One piece of shared state needs attention. The user center comes from the singleton sdk, so its userStateChecks counter probably survives from test to test. Until now only one test ever raised it, so the bare check for zero in the charge test could not be tripped. Once a second test raises it, test order would decide whether that check passes. So reset() also sets userCenter().userStateChecks to 0, and its comment now lists the counter among the state it clears. The test reads the field directly, which suggests the counter is a plain public field. getUsercenterApi is already called with null, so calling it before start() should be harmless, though that is probably the case rather than certain.

ShadowLog.clear() used to be called inline after start() in the charge test. It now happens in the charge helper, right before each charge. That is slightly tighter, because each step's get(0) then sees only that step's log line. I considered clearing the log in reset() instead. That would not help the second step of a test, which still needs a clean log after the first step has logged.

The class header says that tests which start background SDK threads wait for them to end. That stays true, since both helpers wait on the static path. I will add a sentence there saying login and charge are each driven through both doors in both states, so a reader knows why the helpers exist.

What the new tests pin down is simple. Whichever door the native core or the activity uses, a signed-in account gives result 0 with its id and token and a signed-out one gives -1 with empty fields. A paid order ends in exactly one user state check and an unpaid order in one "unpaid order" log line. In both cases the user's area, name and level come from the fourth, sixth and fifth fields. No existing check is dropped or loosened; the two original tests keep every assertion they had, some now routed through the helpers.

@@ -4,8 +4,9 @@
  * string in a static list, and the tests compare that list with the calls they expect. The
  * PaymentCenterInstance singleton and the GlobalVar fields outlive each test, so reset() clears
  * them first. Tests that start background SDK threads wait for those threads to end before they
- * return. Files written into the app's files directory set up the resource checks, and local HTTP
- * servers answer httpGet.
+ * return. Login and charge are each driven through both the activity method and the static one
+ * the native core calls, in both account and both payment states. Files written into the app's
+ * files directory set up the resource checks, and local HTTP servers answer httpGet.
  */
 package mzxy.pelvodex;
 
@@ -77,14 +78,15 @@
     private final PaymentCenterInstance sdk = PaymentCenterInstance.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Recorded native calls, sign-in, payment and the form back flag are static or singleton
-     * state, so each test has to start with all of them cleared.
+     * Recorded native calls, sign-in, payment, the user state check count and the form back flag
+     * are static or singleton state, so each test has to start with all of them cleared.
      */
     @Before
     public void reset() {
         ShadowXuanYuanActivity.calls.clear();
         sdk.signOut();
         sdk.paid = false;
+        userCenter().userStateChecks = 0;
         GlobalVar.formBackAction = false;
     }
 
@@ -124,6 +126,52 @@
     private static boolean sdkThreadRunning() {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(frame -> frame.getClassName().startsWith(XuanYuanActivity.class.getName() + "$"));
+    }
+
+    /**
+     * Signs in the given account, or signs out when id is null, asks for a login through the
+     * activity or through the static loginOther, and returns the single call the engine got. The
+     * activity path is expected to answer before it returns; the static path answers on a
+     * background thread, so it waits for the answer and for that thread to end.
+     */
+    private String login(XuanYuanActivity activity, boolean viaOther, String id, String name, String token)
+            throws InterruptedException {
+        ShadowXuanYuanActivity.calls.clear();
+        if (id == null) {
+            sdk.signOut();
+        } else {
+            sdk.signIn(id, name, token);
+        }
+        if (viaOther) {
+            XuanYuanActivity.loginOther(false);
+            waitFor(() -> !ShadowXuanYuanActivity.calls.isEmpty());
+            waitFor(() -> !sdkThreadRunning());
+        } else {
+            activity.gameAntLogin(false);
+        }
+        assertEquals(1, ShadowXuanYuanActivity.calls.size());
+        return ShadowXuanYuanActivity.calls.get(0);
+    }
+
+    /**
+     * Sets whether the SDK reports orders as paid, clears the log and charges the fields through
+     * the activity or through the static chargeOther. The static path works on a background
+     * thread, so it first waits for that thread's visible result, a user state check when paid
+     * and a log line otherwise, and then for the thread to end.
+     */
+    private void charge(XuanYuanActivity activity, boolean viaOther, boolean paid, String fields)
+            throws InterruptedException {
+        sdk.paid = paid;
+        ShadowLog.clear();
+        if (viaOther) {
+            int checks = userCenter().userStateChecks;
+            XuanYuanActivity.chargeOther(fields, 6);
+            waitFor(paid ? () -> userCenter().userStateChecks == checks + 1
+                    : () -> !ShadowLog.getLogsForTag("pelvodex1").isEmpty());
+            waitFor(() -> !sdkThreadRunning());
+        } else {
+            activity.gameAntCharge(fields);
+        }
     }
 
     /**
@@ -327,29 +375,32 @@
     @Test
     public void loginHandsTheSignedInAccountToTheEngine() throws Exception {
         XuanYuanActivity activity = start();
-        sdk.signIn("u1", "player", "t1");
         // The synchronous login is expected to hand the account id and token to the engine with
         // result 0 and to put the display name into the activity's intent.
-        activity.gameAntLogin(false);
-        assertEquals(Arrays.asList("loginResult(0, u1, t1)"), ShadowXuanYuanActivity.calls);
+        assertEquals("loginResult(0, u1, t1)", login(activity, false, "u1", "player", "t1"));
         assertEquals("player", activity.getIntent().getStringExtra("name"));
 
-        sdk.signOut();
-        XuanYuanActivity.loginOther(false);
         // loginOther answers on a background thread; with nobody signed in, the result is -1 with
         // an empty id and token.
-        waitFor(() -> ShadowXuanYuanActivity.calls.size() == 2);
-        assertEquals("loginResult(-1, , )", ShadowXuanYuanActivity.calls.get(1));
-        waitFor(() -> !sdkThreadRunning());
+        assertEquals("loginResult(-1, , )", login(activity, true, null, null, null));
+    }
+
+    @Test
+    public void loginGivesTheSameResultThroughEitherEntry() throws Exception {
+        XuanYuanActivity activity = start();
+        // loginOther with an account signed in is expected to answer as the synchronous login
+        // does, from its background thread.
+        assertEquals("loginResult(0, u2, t2)", login(activity, true, "u2", "hero", "t2"));
+        // gameAntLogin with nobody signed in is expected to answer as loginOther does.
+        assertEquals("loginResult(-1, , )", login(activity, false, null, null, null));
     }
 
     @Test
     public void chargePaysTheOrderAndChecksUserStateWhenPaid() throws Exception {
         XuanYuanActivity activity = start();
-        ShadowLog.clear();
         // The fields are split on '/': order id A1, then 6 and gold, area south, level 12, name
         // hero and x. The user fields are expected to come from the fourth, fifth and sixth.
-        activity.gameAntCharge("A1/6/gold/south/12/hero/x");
+        charge(activity, false, false, "A1/6/gold/south/12/hero/x");
         assertEquals("south", sdk.userArea);
         assertEquals("hero", sdk.userName);
         assertEquals(12, sdk.userLevel);
@@ -357,13 +408,32 @@
         assertEquals("unpaid order A1", ShadowLog.getLogsForTag("pelvodex1").get(0).msg);
         assertEquals(0, userCenter().userStateChecks);
 
-        sdk.paid = true;
         // The same fields separated by commas; once paid, one user state check is expected from
         // the background thread.
-        XuanYuanActivity.chargeOther("A2,6,gold,north,3,hero,x", 6);
-        waitFor(() -> userCenter().userStateChecks == 1);
+        charge(activity, true, true, "A2,6,gold,north,3,hero,x");
+        assertEquals(1, userCenter().userStateChecks);
         assertEquals("north", sdk.userArea);
-        waitFor(() -> !sdkThreadRunning());
+    }
+
+    @Test
+    public void chargeGivesTheSameResultThroughEitherEntry() throws Exception {
+        XuanYuanActivity activity = start();
+        // A paid order through the activity is expected to check the user state before
+        // gameAntCharge returns, after taking the user fields from the order.
+        charge(activity, false, true, "B1/6/gold/east/7/mage/x");
+        assertEquals(1, userCenter().userStateChecks);
+        assertEquals("east", sdk.userArea);
+        assertEquals("mage", sdk.userName);
+        assertEquals(7, sdk.userLevel);
+
+        // An unpaid order through chargeOther is expected to be logged from the background thread
+        // with no further user state check, and still to update the user fields.
+        charge(activity, true, false, "B2,6,gold,west,9,rogue,x");
+        assertEquals("unpaid order B2", ShadowLog.getLogsForTag("pelvodex1").get(0).msg);
+        assertEquals(1, userCenter().userStateChecks);
+        assertEquals("west", sdk.userArea);
+        assertEquals("rogue", sdk.userName);
+        assertEquals(9, sdk.userLevel);
     }
 
     @Test
